The chapter-end ad view's event handler does too much inline. It repeats the same `TextUtils.isEmpty(pageId)` test twice in one condition, which reads like a bug. It also mixes three jobs: checking that the event belongs to this slot, finding the host context, and filling in the page id. Behaviour should stay exactly as it is, but the handler should read as those steps, with no redundant checks.

Today `onEventMainThread` opens with an inline guard. It returns when the event is null, when its advId is empty, or when the advId does not equal this view's `advId`. Next it takes `getContext()` and unwraps one `ContextWrapper` level when the context is not already an `Activity`. Then it fills `pageId` from a `PageIdProvider`. That last condition reads `TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId) && temp instanceof PageIdProvider`, so the emptiness test appears twice. It is harmless, but a reader stops to wonder whether a different field was meant. The comment explaining why `getContext()` is used instead of the `context` field also sits in the middle of the handler rather than with the code it describes.

I want the handler to say what it does in three short lines: bail out unless the event is for this slot, resolve the host context, and fill the page id if it is still empty. So I pull the slot-match guard into a boolean helper. I move the context unwrapping, together with its comment, into a helper that returns the resolved `Context`. Both helpers go next to `getAdData` at the bottom of the class, and the duplicated `isEmpty` collapses to a single test. I keep the local name `temp` in the handler so the code that follows it needs no change.

I considered returning an `Activity` from the resolver, or null when none is found. That looks tidier, but it would change behaviour. Today the `PageIdProvider` check runs against whatever context comes out of the unwrapping, whether or not it is an `Activity`. Narrowing the type would skip that lookup for a non-Activity provider and change what reaches the controller. Returning `Context` and leaving the rest of the handler alone keeps every path identical. Likewise, the match helper keeps the null check, the empty check and `equals(advId)` in the same order, so a null `advId` on the view still rejects every event, as `equals(null)` does now.

Two examples. Suppose the view has `advId` "78", an event with advId "78" arrives, and the view's context is a `ContextWrapper` around an Activity that implements `PageIdProvider`, with `pageId` still empty. Before and after, the guard passes, the wrapper is unwrapped once to the Activity, and `pageId` takes the provider's value. Now suppose an event arrives with advId "" or with a different id. Before, the inline condition returns immediately. After, `isForThisSlot` yields false and the handler returns at the same point, before any context lookup.

Nothing outside this class changes. `getAdData`, `pauseAd` and the listener setter keep their signatures, and the new helpers are private. A test should post a matching event, a mismatched event and a null event, and check that only the first fills `pageId`. It should also cover a context wrapped once around a `PageIdProvider` Activity, to pin down that the single-level unwrap still happens.

@@ -66,16 +66,10 @@
 
 	@Override  
 	public void onEventMainThread(AdvertData advertData) {
-		if (advertData == null || TextUtils.isEmpty(advertData.getAdvId())  || !advertData.getAdvId().equals(advId)) return;
+		if (!isForThisSlot(advertData)) return;
 
-		// Uses getContext rather than the context field, which teardown nulls; one ContextWrapper
-		// level is unwrapped to reach an Activity.
-		Context temp = getContext();
-		if (!(temp instanceof Activity) && temp instanceof ContextWrapper){
-			temp = ((ContextWrapper)temp).getBaseContext();
-		}
-
-		if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageId)&& temp instanceof PageIdProvider){
+		Context temp = resolveHostContext();
+		if (TextUtils.isEmpty(pageId) && temp instanceof PageIdProvider){
 			pageId = ((PageIdProvider) temp).getPageId();
 		}
 
@@ -116,4 +110,24 @@
         AdManager.slot78FirstLoad = true;
         AdManager.getSlot78Advert(false);//加载广告
     }
+
+    /**
+     * Whether an AdvertData event carries a non-empty advId equal to this view's advId.
+     */
+    private boolean isForThisSlot(AdvertData advertData) {
+        return advertData != null && !TextUtils.isEmpty(advertData.getAdvId())
+                && advertData.getAdvId().equals(advId);
+    }
+
+    /**
+     * Uses getContext rather than the context field, which teardown nulls; one ContextWrapper
+     * level is unwrapped to reach an Activity.
+     */
+    private Context resolveHostContext() {
+        Context temp = getContext();
+        if (!(temp instanceof Activity) && temp instanceof ContextWrapper){
+            temp = ((ContextWrapper)temp).getBaseContext();
+        }
+        return temp;
+    }
 }
